The home tools test only clicks the first entry of the home song list and checks that the player opens on that entry's url. A list that sent every entry to the first song, or to a neighbouring one, would still pass. Every laid-out entry should be checked against its own song.

At its end, `homeToolsPickThenOpenTheirScreen` casts `R.id.list` to a `RecyclerView` and clicks `getChildAt(0)`. It then reads the next started intent and asserts three things: the component is `PlayerAudioActivity`, the `path` extra equals `DataProvider.getMusicData().get(0).url`, and the `type` extra is 1. Only position 0 is exercised. Suppose the adapter binds every row's click to the first song. Then clicking child 0 still yields url 0 under the buggy click binding, and the test stays green. The list's real job is to send each song to the player, and that goes untested.

I want to click every child the list has laid out and compare each against the music data entry with the same index. The list is freshly shown and never scrolled, so child i should be adapter position i. I compare against `getMusicData().get(i)` rather than hard-coding urls, which keeps the test tied to the data source the way the existing assertion already is.

The three assertions on each intent would repeat inside the loop. I pull them into a small static helper beside `opened`. It reads the next started intent, asserts that it targets the player with the given `type`, and returns the `path` extra. The loop then only compares that path with the expected url. I keep `type` as a parameter instead of fixing it at 1, because the voice-pack entries open the same player with type 2.

Reads through `getNextStartedActivity` consume intents, so each click must be read immediately after it happens. The loop does this, and no other intent is started in between.

I also assert that the list has at least one child. Otherwise an empty list would skip the loop silently and weaken the test below what it checks today. With two laid-out rows, the test used to check only url 0. Now it checks url 0 for child 0 and url 1 for child 1. A row bound to the wrong song fails on that row's index.

@@ -57,6 +57,15 @@
 
 	private static String opened(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Reads the next started intent, checks that it opens the player with the given type and
+	// returns the path it is told to play.
+	private static String played(MainActivity main, int type) {
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayerAudioActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(type, player.getIntExtra("type", 0));
+		return player.getStringExtra("path");
 	}
 
 	@Test
@@ -117,11 +126,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MergeActivity.class.getName(), opened(main));
 
-		((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
-		Intent player = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayerAudioActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(DataProvider.getMusicData().get(0).url, player.getStringExtra("path"));
-		assertEquals(1, player.getIntExtra("type", 0));
+		RecyclerView songs = main.findViewById(R.id.list);
+		// Every song the list lays out opens the player on its own url, not only the first. With
+		// the list unscrolled, child i is entry i of the music data.
+		assertTrue(songs.getChildCount() > 0);
+		for (int i = 0; i < songs.getChildCount(); i++) {
+			songs.getChildAt(i).performClick();
+			assertEquals(DataProvider.getMusicData().get(i).url, played(main, 1));
+		}
 	}
 
 	@Test
